Let offline shipments report when the carrier really took the parcel.

An offline order request always gives the carrier send time as a copy of the system send time. A seller who hands a parcel over in the morning and enters the waybill in the evening therefore reports a hand-over that is hours late. It should be possible to supply the actual hand-over time when building the request. A time later than the system send time should be refused with an IllegalArgumentException. Without a supplied time, both stamps stay identical, and existing calls and dummy orders keep working as they do today.

The offline builder formats the current time into the system send time and then calls setGmtLogisticsCompanySend with result.getGmtSystemSend(). The comment above that line says it outright: the two timestamps are always identical. So the request has two fields for two different events, and the second never says anything the first does not.

Those events are often apart in practice. The system send time is when the seller records the shipment; the carrier send time should be when the parcel changed hands. A waybill number exists only once a carrier is involved, so a seller typing one in is quite likely describing something that has already happened. The builder takes no argument for that moment, so a caller that knows it can only overwrite the field on the finished request, and would have to reproduce the date layout to do so.

Take a parcel handed over at 11:05:00 on 14 May 2024 and entered at 18:30:00 the same day. Under the present lines both fields read "2024-05-14 18:30:00", and the morning is lost. With the new lines and the morning time supplied, the system send time is still "2024-05-14 18:30:00" while the carrier send time becomes "2024-05-14 11:05:00". With no time supplied, both fields read "2024-05-14 18:30:00", exactly as now.

I want the hand-over time to go in through the builder as a Date. A preformatted String would be less code here, but every caller would then own the layout and the choice of time zone, and a mistake would only surface on the server, if at all. A Date is an instant, so the builder formats it in the same default zone as the system send time and the two values stay comparable. Formatting it straight away also means the request keeps no reference to a mutable object the caller might change later.

The existing eight-argument buildOfflineOrderRequest has to stay. The delivery screen calls it and passes the result to sendOfflineOrder, and that must compile and behave as before. So I add a nine-argument form next to it and let the old one delegate with null for the time. The different argument count keeps overload resolution unambiguous even with a bare null. Changing the old signature would force an edit on a caller that has no hand-over time to give.

Null has a plain meaning here: no separate time is known, so the carrier send time equals the system send time. That suits a form where the hand-over time is an optional field, since the screen can pass on whatever it holds without choosing between two methods. In that branch I keep copying the already formatted string from the request instead of formatting a second time, so the two values are identical by construction.

The case that needs a decision is a hand-over time after the system send time. A parcel cannot already be on its way with a hand-over that has not happened yet, so such a value is a slip, for instance the wrong day in a date picker. I could quietly cap it at the system send time, but that would send a date the seller never chose and hide the slip. Throwing IllegalArgumentException with both formatted times in the message makes it visible before anything is sent. A screen that lets the user pick the time should check it first or catch the exception; the present call passes no time and so can never reach that branch.

For that check the clock should be read once. If the builder read it separately for the stamp and for the comparison, a time between the two readings could pass the check and still lie after the stamp it is compared with. I therefore keep the reading in a local Date, format it into the system send time and compare against the same object. An equal time is accepted, because after() is strict. The comparison works in milliseconds while the strings stop at seconds, so a supplied time a fraction of a second ahead is refused even though it would print the same. I accept that: a time taken before the call to the builder does not run into it unless the clock is set back in between.

I set no lower limit. A hand-over before the order was placed is also nonsense, but the builder receives only the order id and not the order's creation time, so it has nothing to compare with. Whether the server rejects such dates or very old ones still has to be checked; picking an arbitrary number of days here would be guesswork.

The formatting itself now has more than one use. The pattern and the SimpleDateFormat construction are already written out in both the dummy and the offline builder, and the hand-over time would need them again. I move them into one private method with the pattern in a constant. It still creates a new formatter per call, for the thread-safety reason the present comment gives, and still uses Locale.getDefault(), so the dummy order gets the same string for the same instant as it does now. The server presumably parses this layout, so the pattern itself must not change.

Three comments stop being true or complete and have to move with the code. The statement that the timestamps are always identical holds only when no time is given, and the overview at the top of the class should mention that an offline order can carry an earlier carrier time. The description of the eight-argument builder should say that it treats the hand-over as happening at build time, so a reader can tell which form to pick.

A test should pin down four things. The eight-argument form yields equal, 19-character stamps. A supplied time one day back comes out formatted in the carrier field, while the system field lies between clock readings taken before and after the call, at second precision. A null time behaves like the eight-argument form. A time one hour ahead throws IllegalArgumentException. All of this can be asserted on the built request alone, because the builders are static and send nothing.

@@ -3,7 +3,8 @@
  * and hand it, the expected response class and the caller's callback to a fresh NetCaller. The
  * send operations are split into two steps: static builders assemble SendDummyOrderRequest or
  * SendOfflineOrderRequest and stamp them with the current local time, and instance methods send
- * the prepared request. Each call creates its own NetCaller, so no connection state is shared
+ * the prepared request. An offline order can also carry an earlier time at which the carrier took
+ * the parcel. Each call creates its own NetCaller, so no connection state is shared
  * between requests.
  */
 package d.c.f.f0.i.request;
@@ -27,6 +28,11 @@
 import java.util.Locale;
 
 public class LogisticsRequestService {
+    /**
+     * Layout of every send time put into a request: 19 characters, without a time zone.
+     */
+    private static final String SEND_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     /**
      * Public and non-final, so getInstance returns whatever object this field holds when it is
      * called.
@@ -71,11 +77,7 @@
         request.setOrderEntryIds(orderEntryIds);
         request.setMemberId(memberId);
         request.setTradeSourceType(tradeSourceType);
-        // Formats the time in the default locale and time zone to a 19-character "yyyy-MM-dd
-        // HH:mm:ss" string. A new formatter is made on each call because SimpleDateFormat is not
-        // thread-safe.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-        request.setGmtSystemSend(sdf.format(new Date(System.currentTimeMillis())));
+        request.setGmtSystemSend(formatSendTime(new Date(System.currentTimeMillis())));
         request.setOperatorIp(ip);
         return request;
     }
@@ -86,9 +88,22 @@
 
     /**
      * Unlike the dummy request, this one also carries the carrier id, a company code and the
-     * waybill number.
+     * waybill number. The parcel counts as handed to the carrier at the moment the request is
+     * built, so both send times are the same.
      */
     public static SendOfflineOrderRequest buildOfflineOrderRequest(String orderId, String orderEntryIds, String memberId, String tradeSourceType, String companyId, String companyCode, String logisticsBillNo, String ip) {
+        return buildOfflineOrderRequest(orderId, orderEntryIds, memberId, tradeSourceType, companyId, companyCode, logisticsBillNo, ip, null);
+    }
+
+    /**
+     * Builds the offline request for a parcel that the carrier may have taken before the shipment
+     * is recorded here.
+     *
+     * @param companySendTime when the carrier took the parcel, or null if no separate time is
+     *                        known; the system send time is then used for both
+     * @throws IllegalArgumentException if companySendTime is later than the system send time
+     */
+    public static SendOfflineOrderRequest buildOfflineOrderRequest(String orderId, String orderEntryIds, String memberId, String tradeSourceType, String companyId, String companyCode, String logisticsBillNo, String ip, Date companySendTime) {
         SendOfflineOrderRequest result = new SendOfflineOrderRequest();
         result.setOrderId(orderId);
         result.setOrderEntryIds(orderEntryIds);
@@ -98,11 +113,16 @@
         // The companyCode argument is stored as the self company name.
         result.setSelfCompanyName(companyCode);
         result.setLogisticsBillNo(logisticsBillNo);
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-        result.setGmtSystemSend(sdf.format(new Date(System.currentTimeMillis())));
-        // The carrier send time is copied from the system send time, so the two timestamps are
-        // always identical.
-        result.setGmtLogisticsCompanySend(result.getGmtSystemSend());
+        // The clock is read once, so the carrier send time is checked against the very time that
+        // is stamped as the system send time.
+        Date systemSendTime = new Date(System.currentTimeMillis());
+        result.setGmtSystemSend(formatSendTime(systemSendTime));
+        if (companySendTime == null) {
+            // Without a separate hand-over time the two timestamps are identical.
+            result.setGmtLogisticsCompanySend(result.getGmtSystemSend());
+        } else {
+            result.setGmtLogisticsCompanySend(formatCompanySendTime(companySendTime, systemSendTime));
+        }
         result.setOperatorIp(ip);
         return result;
     }
@@ -110,4 +130,25 @@
     public void sendOfflineOrder(SendOfflineOrderRequest request, NetCallback callback) {
         (new NetCaller()).request(request, SendOfflineOrderResponse.class, callback);
     }
+
+    /**
+     * The carrier cannot have taken a parcel after the moment it is recorded as sent. A later time
+     * is refused instead of being moved, so that no date is sent that the caller did not choose.
+     */
+    private static String formatCompanySendTime(Date companySendTime, Date systemSendTime) {
+        if (companySendTime.after(systemSendTime)) {
+            throw new IllegalArgumentException("Carrier send time " + formatSendTime(companySendTime)
+                    + " is later than system send time " + formatSendTime(systemSendTime));
+        }
+        return formatSendTime(companySendTime);
+    }
+
+    /**
+     * Formats the time in the default locale and time zone. A new formatter is made on each call
+     * because SimpleDateFormat is not thread-safe.
+     */
+    private static String formatSendTime(Date time) {
+        SimpleDateFormat sdf = new SimpleDateFormat(SEND_TIME_PATTERN, Locale.getDefault());
+        return sdf.format(time);
+    }
 }
